The tap-to-retry view only appears when the screen opens with no network at all. If the network drops or a page fails to load later, the user gets a toast and is left on the WebView's built-in error page with no way to retry except leaving. Any failed page load should bring up the same retry view, which should reload the failed address and get out of the way while retrying.

Today the retry view lives only in the offline branch of onCreate. That branch stops the loading animation, hides loadingLayout, inflates the reloadLayout stub, wires a click listener that reloads pageUrl, and hides the WebView. onReceivedError does none of this. It calls super and shows the "网络未连接" toast. Meanwhile onPageFinished hides the placeholder, and onProgressChanged makes the WebView visible as soon as its progress passes 20. So a failed load ends with the WebView's own error page on screen and nothing to tap.

The fix is to share the offline branch's behaviour with the error path. A ViewStub can be inflated only once, so I cannot call reloadLayout.inflate() again from onReceivedError. I will move that logic into one helper. It inflates the stub on first use, keeps the inflated view in a field, and on every later call just makes it visible again. It also stops the animation and hides loadingLayout and the WebView. Both the offline else branch and onReceivedError call the helper. I prefer this to copying the inflation into the error callback, because a copy would throw the second time the stub was used.

Hiding the WebView in onReceivedError is not enough on its own. Progress keeps reporting after the error, and the chrome client's check on getProgress() > 20 would turn the WebView visible again over the retry view. I add a loadFailed flag. onReceivedError sets it, the progress condition also requires it to be false, and the retry click clears it before calling loadUrl. The retry click now also hides the retry view, so a successful reload is not left underneath it. This is the one difference the offline path will notice: before, the inflated view stayed visible after a tap. pageUrl is already the failing address, because onPageStarted assigns it, so the retry reloads the page that failed. The toast in onReceivedError stays as it is.

Two examples. First, the screen opens online and the main page fails with a DNS error. Today the toast shows, onPageFinished hides loadingLayout, progress climbs past 20 and the WebView shows its error page. With the change the toast still shows, the retry view appears, the WebView stays GONE because loadFailed is true, and a later onPageFinished hides the already hidden loadingLayout. Second, the screen opens offline. The view setup is identical, except that the stub is inflated through the helper. Tapping with the network back hides the retry view, shows the placeholder and loads pageUrl.

A test should cover several cases. It should fail a load twice in a row and check that the second failure reuses the inflated view instead of throwing. It should check that the WebView stays hidden through later progress callbacks after an error. It should also check that a successful retry shows the WebView with the retry view gone.

@@ -173,19 +173,98 @@
             webView.getSettings().setUserAgentString(ua + " Ci123/6.0(Android;Build 6;Version "+ getVersionName() +";)");
             webView.loadUrl(pageUrl);
         } else {
-            if (loadingAnim != null) loadingAnim.stop();
-            loadingLayout.setVisibility(View.GONE);
+            // Offline: the retry view is shown straight away.
+            showReloadView();
+        }
+        webView.setDownloadListener(new WebViewDownLoadListener(this));
+        webView.setOnTouchListener(webViListener);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reads the WebView's own progress: 15 keeps it hidden, 25 reveals it. Later calls
+                // only set VISIBLE again. After a failed load it stays hidden behind the retry view.
+                if (!loadFailed && webView.getProgress() > 20) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stops the placeholder and re-enables the network images that onPageStarted
+                // blocked, so text renders before images are fetched.
+                if (loadingAnim != null) loadingAnim.stop();
+                loadingLayout.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                webView.getSettings().setBlockNetworkImage(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title comes from the new URL. pageUrl is updated so the retry button and
+                // JumpUtils see the page that is actually loading.
+                setTitle(url);
+                webView.getSettings().setBlockNetworkImage(true);
+                pageUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Any load error shows the no-network toast, whatever the error code, and brings up
+                // the retry view so the failed page can be loaded again.
+                ToastUtils.showShort("网络未连接，请连接网络后再使用", AnchorSpecialAty.this, bodyLayout);
+                loadFailed = true;
+                showReloadView();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // JumpUtils decides for each link whether the WebView loads it (false) or the app
+                // takes it over (true), given the current pageUrl.
+                return JumpUtils.WebViewJumpUtils(webView, AnchorSpecialAty.this, null, url, pageUrl, "", "Anchor");
+            }
+        });
+        backBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Inflated retry view, null until first shown. loadFailed keeps the WebView hidden after an
+     * error until the user retries.
+     */
+    private View reloadView;
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the tap-to-retry view. The stub is inflated on first use only, because a ViewStub can
+     * be inflated once; later calls just make the same view visible again.
+     */
+    private void showReloadView() {
+        if (loadingAnim != null) loadingAnim.stop();
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (reloadView == null) {
             Bitmap reloadBitmap = ImageProcessing.readBitMap(this, R.drawable.reload);
-            // Offline: the stub is inflated here, and its image retries the load when tapped, but
-            // only once the network is back.
-            View view = reloadLayout.inflate();
-            ImageView reloadImgVi = (ImageView) view.findViewById(R.id.reloadImgVi);
+            // Its image retries the load when tapped, but only once the network is back.
+            reloadView = reloadLayout.inflate();
+            ImageView reloadImgVi = (ImageView) reloadView.findViewById(R.id.reloadImgVi);
             reloadImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), reloadBitmap));
             reloadImgVi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (isNetworkConnected(AnchorSpecialAty.this)) {
+                        loadFailed = false;
+                        reloadView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                         if (loadingAnim != null) loadingAnim.start();
                         webView.setVisibility(View.GONE);
@@ -197,64 +276,8 @@
                     }
                 }
             });
-            webView.setVisibility(View.GONE);
-        }
-        webView.setDownloadListener(new WebViewDownLoadListener(this));
-        webView.setOnTouchListener(webViListener);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Reads the WebView's own progress: 15 keeps it hidden, 25 reveals it. Later calls
-                // only set VISIBLE again.
-                if (webView.getProgress() > 20) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Stops the placeholder and re-enables the network images that onPageStarted
-                // blocked, so text renders before images are fetched.
-                if (loadingAnim != null) loadingAnim.stop();
-                loadingLayout.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-                webView.getSettings().setBlockNetworkImage(false);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The title comes from the new URL. pageUrl is updated so the retry button and
-                // JumpUtils see the page that is actually loading.
-                setTitle(url);
-                webView.getSettings().setBlockNetworkImage(true);
-                pageUrl = url;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error shows the no-network toast, whatever the error code.
-                ToastUtils.showShort("网络未连接，请连接网络后再使用", AnchorSpecialAty.this, bodyLayout);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // JumpUtils decides for each link whether the WebView loads it (false) or the app
-                // takes it over (true), given the current pageUrl.
-                return JumpUtils.WebViewJumpUtils(webView, AnchorSpecialAty.this, null, url, pageUrl, "", "Anchor");
-            }
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                onBackPressed();
-            }
-        });
-
+        }
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     //返回
